The three methods that refresh or update the tab lists each repeat the same fragment-manager walk, type check and cast before doing their real work. Fold that shared lookup into one place, so the three methods show only their own rule and behave exactly as they do today.

Today `onfreshFragment`, `insertTodo` and `onfreshSpecifiedFragment` each begin the same way. They call `getSupportFragmentManager().getFragments()`, loop over the result, test `instanceof LoopThingListFragment`, and cast into a local `fragment1`. Only the inner part differs. One skips a matching non-empty type, one calls `insertEvent`, and one refreshes either the matching type or the overview tab. Because the boilerplate is nested two levels deep, the rule that matters is buried. Any future change to how list fragments are found would have to be made three times.

I will add one private method that collects the `LoopThingListFragment` instances the fragment manager holds right now into a list. Each of the three methods then loops over that list directly. I considered passing a callback into a single walking method. That would move each method's rule into a lambda and make the refresh conditions harder to read. Returning a list keeps plain loops and the existing `fragment1` name, so the conditions stay word for word. I am deliberately not rewriting the double negation in `onfreshFragment`. Flipping it around `type.equals(...)` would change what happens when a fragment's type is null, and this is meant to be a pure refactor. The helper builds its result with `ArrayList`, so that import is needed.

Behaviour must not change. The fragments come from the same manager call in the same order, and each one is filtered by the same `instanceof` check. With `onfreshFragment("DAY")`, the DAY fragment is skipped and the other five refresh, both before and after. With `onfreshFragment("")`, all six refresh. With `onfreshSpecifiedFragment(false, "WEEK")`, only the fragment whose type is empty refreshes. With `onfreshSpecifiedFragment(true, "WEEK")`, only the WEEK fragment refreshes. `insertTodo` still hands the entry to every list fragment. A test can confirm these per-call refresh sets with all six tabs created.

The public method names and signatures stay as they are, since other code may call them. The comments in the three methods remain accurate and stay in place.

@@ -33,6 +33,7 @@
 import com.dorrerio.note.book.utils.CalendarReminderUtils;
 import com.dorrerio.note.book.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,56 +131,51 @@
         }
     }
 
+    //收集fragment manager当前持有的列表fragment
+    private List<LoopThingListFragment> getListFragments() {
+        List<LoopThingListFragment> result = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoopThingListFragment) {
+                result.add((LoopThingListFragment) fragment);
+            }
+        }
+        return result;
+    }
+
     //刷新除指定类型外的fragment，类型为空时刷新全部
     public void onfreshFragment(String type) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof LoopThingListFragment) {
-                LoopThingListFragment fragment1 = (LoopThingListFragment) fragment;
-                // Only a non-empty matching type is skipped. With "DAY" the DAY tab is left alone
-                // and the others refresh; with "" all six refresh.
-                if (!(!TextUtils.isEmpty(type) && fragment1.getType().equals(type))) {
+        for (LoopThingListFragment fragment1 : getListFragments()) {
+            // Only a non-empty matching type is skipped. With "DAY" the DAY tab is left alone
+            // and the others refresh; with "" all six refresh.
+            if (!(!TextUtils.isEmpty(type) && fragment1.getType().equals(type))) {
+                fragment1.onfresh();
+            }
+        }
+    }
+
+    //向所有列表插入循环事件
+    public void insertTodo(TodoEntity todoEntity) {
+        // Every list fragment gets the new entry, including those of other types, and any
+        // filtering is left to insertEvent.
+        for (LoopThingListFragment fragment1 : getListFragments()) {
+            fragment1.insertEvent(todoEntity);
+        }
+    }
+
+
+    //刷新对应的fragment
+    public void onfreshSpecifiedFragment(boolean isThisType, String type) {
+        for (LoopThingListFragment fragment1 : getListFragments()) {
+            if (isThisType) {
+                // type must be non-null when isThisType is true, because equals is called on
+                // it.
+                if (type.equals(fragment1.getType())) {
                     fragment1.onfresh();
                 }
-
-            }
-        }
-
-    }
-
-    //向所有列表插入循环事件
-    public void insertTodo(TodoEntity todoEntity) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            // Every list fragment gets the new entry, including those of other types, and any
-            // filtering is left to insertEvent.
-            if (fragment instanceof LoopThingListFragment) {
-                LoopThingListFragment fragment1 = (LoopThingListFragment) fragment;
-                fragment1.insertEvent(todoEntity);
-
-            }
-        }
-
-    }
-
-
-    //刷新对应的fragment
-    public void onfreshSpecifiedFragment(boolean isThisType, String type) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof LoopThingListFragment) {
-                LoopThingListFragment fragment1 = (LoopThingListFragment) fragment;
-                if (isThisType) {
-                    // type must be non-null when isThisType is true, because equals is called on
-                    // it.
-                    if (type.equals(fragment1.getType())) {
-                        fragment1.onfresh();
-                    }
-                } else {
-                    // Otherwise only the overview tab, whose type is empty, is refreshed.
-                    if (TextUtils.isEmpty(fragment1.getType())) {
-                        fragment1.onfresh();
-                    }
+            } else {
+                // Otherwise only the overview tab, whose type is empty, is refreshed.
+                if (TextUtils.isEmpty(fragment1.getType())) {
+                    fragment1.onfresh();
                 }
             }
         }
